WalletStateLambda packs three unrelated composable calls into shared Object fields, and the code that unpacks them sits in one long invoke, far from the constructors that filled them. The set-up steps are repeated in every branch, the variants are bare numbers, and any unrecognised variant is silently treated as the saved payment methods call. Rework this so each constructor's field layout can be checked against its target call side by side, the shared steps exist once, and an unrecognised variant fails with a clear message. Constructors, public fields, variant numbers and results of the three existing calls must stay the same.

The class is one Function2 that stands in for three composable calls. Each constructor sets variant to 0, 1 or 2 and spreads its arguments over fields that are mostly typed Object, and invoke later switches on variant, casts the fields back and calls the matching target. The layout differs per constructor, so the field names say nothing about what they hold. The only way to know that resource is an image source in one case and an Integer in another is to compare a constructor with its branch.

That comparison is the hard part today. Both ends of each mapping have to agree exactly, yet the constructors and the casts live in different parts of the class, and the branches are single very long call lines. The comment in the saved payment methods constructor even has to point the reader at "the default branch" to explain its layout. A pointer like that is easily left behind when the switch changes shape.

The compiler gives little help here. A cast to the wrong type at least fails at run time, but the manual entry call takes three strings and three integers, so swapping state with subject, or resource with detail, still casts cleanly and simply shows the wrong text in the wrong group. The view model variant has the same weakness with handler, detail, state and resource, which are all cast to Action1. For those mistakes, reading is the main defence, so the code should be arranged to make reading easy.

The second weakness is repetition inside invoke. All three branches cast obj to the composer type, touch obj2 as an Integer, compute b_2.J(changedFlags | 1) and return Unit.INSTANCE. They do it with different spellings: one branch goes through an objInvoke local, one uses getClass where the others use intValue, and the locals are numbered composer2 to composer4. None of those differences changes the outcome, but a reader has to stop and prove that each time.

The third is the default label. Variant 2 has no case of its own, so anything other than 0 or 1 runs the saved payment methods call. No constructor can produce such a value now. If somebody adds a fourth constructor and forgets the switch, though, the mistake surfaces as a ClassCastException about some unrelated type. If the Object fields happen to be null, the casts all pass and the wrong composable is called with nulls.

I want each constructor to be followed directly by a private method that makes its call. composeSavedPaymentMethods goes under the constructor that takes the list, composeWallet under the one that takes the view model, and composeManualEntry under the last one. Packing and unpacking then fit on one screen. Having methods between constructors is a little unusual in Java, but here the proximity is the whole benefit, and grouping them at the bottom would give it up.

Inside those methods I break the calls over several lines. For manual entry I put one string, integer and callback group on each line, which matches the parameter order of its constructor: subject, detail and primaryCallback, then state, resource and secondaryCallback, then action, trailing and handler. A swapped pair stands out in that shape, whereas in one long line it disappears. The argument order passed to every target stays precisely what it is now.

With the calls moved out, invoke does the common work once. It casts the composer, checks obj2, computes the flags, and then dispatches. I keep the intValue call although its result is unused, because it is what makes a null second argument fail with a NullPointerException and a non-Integer fail with a ClassCastException. The getClass form in the third branch rejects the same inputs, so one spelling covers all three. The composer cast still comes first, so if both arguments are bad, the same one is reported as before.

The variants get private named constants with the values 0, 1 and 2. Since variant is a public field, its numbers must not move, and the names are only for use inside the class. The saved payment methods variant gets its own case, and default throws an IllegalStateException that includes the number. That default cannot be reached through the three constructors; it exists to make a half-finished fourth variant obvious the first time it runs.

I considered going further and having each constructor capture its own typed parameters in a small function object, which would remove the casts entirely. That is tidier on its own, but the Object fields are public and I would have to leave them in place for anything that reads them. Every argument would then be held twice, with two descriptions of the same data to keep in step. Splitting the class into three is cleaner still, but it would probably force changes wherever these objects are created. Neither cost is justified for what is mainly a readability and safety problem.

Take a view model instance built with changedFlags 6 and invoked with a composer and the Integer 0. Today the first branch computes 6 | 1, which is 7, passes 7 through b_2.J, calls b_2.m with the fields in their fixed order and returns Unit.INSTANCE. Afterwards invoke computes the same 7, passes it through the same b_2.J, and composeWallet hands the result to b_2.m with the same arguments. With changedFlags 7 the bit is already set, so both versions pass 7. With a null second argument, both throw before b_2.J is reached.

Now suppose a future constructor sets variant to 3 and stores a String in resource. Under the present switch this lands in default, and the cast of resource to the image source type throws a ClassCastException that says nothing about the variant. With the new dispatch it throws an IllegalStateException reading "Unknown variant: 3". In that failing case b_2.J has already run by the time the exception is raised, just as it has today, so I see no reason to complicate the order.

Three comments would otherwise become false and have to follow the code. The class comment says invoke casts the fields back, the variant comment speaks of the invoke branch and its bare numbers, and the saved payment methods constructor refers to the default branch. The remark that any other variant falls to default goes away with the behaviour it describes. The note about bit 0, with its 6 and 7 example, stays true and remains beside the single place that now does the work.

A test should pin the argument order for each variant, using distinct values in every slot: three different strings and three different integers for manual entry, and separate callback instances for the view model variant, since equal values would hide a swap. It should also check that the flags reaching the target are the result of b_2.J on changedFlags with bit 0 set, and that invoke returns Unit.INSTANCE. The targets are static calls, so observing them probably needs whatever interception the project's tests already use, which I still have to check. The unknown variant path needs no test through the constructors, because none of them can reach it.

@@ -3,7 +3,8 @@
  * variant. Variant 0 calls b_2.m for the wallet view model. Variant 1 calls manualentry a_2.a with
  * three string, integer and callback groups. Variant 2 calls
  * PaymentFormComposables.SavedPaymentMethods. The shared Object fields hold different arguments
- * per constructor, and invoke casts them back in the order its target expects.
+ * per constructor, and the compose method beside each constructor casts them back in the order its
+ * target expects.
  */
 package app.wallet.ui;
 
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public final class WalletStateLambda implements Function2 {
+    // One value per constructor and its compose method.
+    private static final int VARIANT_WALLET = 0;
+    private static final int VARIANT_MANUAL_ENTRY = 1;
+    private static final int VARIANT_SAVED_PAYMENT_METHODS = 2;
+
     /**
-     * Picks the invoke branch, and only the constructors set it, to 0, 1 or 2.
+     * Picks the compose method that invoke runs, and only the constructors set it, to one of the
+     * VARIANT constants.
      */
     public final int variant;
     public final Object subject;
@@ -46,8 +53,8 @@
 
     public WalletStateLambda(List list, ItemEntry itemEntry, PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction savedAction, FormState formState, boolean z, Action action, Action1 action1, Action1 action12, com.stripe.android.uicore.image.c_2 imageSource, Modifier2 modifier2, int i) {
         // Variant 2 puts the list in subject, the entry in handler, the image source in resource
-        // and the modifier in trailing, matching the casts in the default branch.
-        this.variant = 2;
+        // and the modifier in trailing, matching the casts in composeSavedPaymentMethods.
+        this.variant = VARIANT_SAVED_PAYMENT_METHODS;
         this.subject = list;
         this.handler = itemEntry;
         this.detail = savedAction;
@@ -61,10 +68,20 @@
         this.changedFlags = i;
     }
 
+    private void composeSavedPaymentMethods(androidx.compose.runtime.l_2 composer, int flags) {
+        PaymentFormComposables.SavedPaymentMethods(
+                (List) this.subject, (ItemEntry) this.handler,
+                (PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction) this.detail,
+                (FormState) this.state, this.enabled, (Action) this.action,
+                this.primaryCallback, this.secondaryCallback,
+                (com.stripe.android.uicore.image.c_2) this.resource, (Modifier2) this.trailing,
+                composer, flags);
+    }
+
     public WalletStateLambda(WalletViewModel walletViewModel, boolean z, Action1 action1, Action1 action12, Action action, Action1 action13, Action1 action14, Action1 action15, Action1 action16, Action action2, int i) {
         // Variant 0 fills the fields in argument order, with action13 to action16 going to
         // handler, detail, state and resource.
-        this.variant = 0;
+        this.variant = VARIANT_WALLET;
         this.subject = walletViewModel;
         this.enabled = z;
         this.primaryCallback = action1;
@@ -78,10 +95,19 @@
         this.changedFlags = i;
     }
 
+    private void composeWallet(androidx.compose.runtime.l_2 composer, int flags) {
+        com.stripe.android.link.ui.wallet.b_2.m(
+                (WalletViewModel) this.subject, this.enabled,
+                this.primaryCallback, this.secondaryCallback, (Action) this.action,
+                (Action1) this.handler, (Action1) this.detail,
+                (Action1) this.state, (Action1) this.resource,
+                (Action) this.trailing, composer, flags);
+    }
+
     public WalletStateLambda(boolean z, String str, Integer num, Action1 action1, String str2, Integer num2, Action1 action12, String str3, Integer num3, Action1 action13, int i) {
         // Variant 1 spreads its three groups over subject, detail and primaryCallback, then state,
         // resource and secondaryCallback, then action, trailing and handler.
-        this.variant = 1;
+        this.variant = VARIANT_MANUAL_ENTRY;
         this.enabled = z;
         this.subject = str;
         this.detail = num;
@@ -95,39 +121,36 @@
         this.changedFlags = i;
     }
 
+    private void composeManualEntry(androidx.compose.runtime.l_2 composer, int flags) {
+        // One string, integer and callback group per line, in the constructor's order.
+        com.stripe.android.dordevik.features.manualentry.a_2.a(
+                this.enabled,
+                (String) this.subject, (Integer) this.detail, this.primaryCallback,
+                (String) this.state, (Integer) this.resource, this.secondaryCallback,
+                (String) this.action, (Integer) this.trailing, (Action1) this.handler,
+                composer, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objInvoke;
-        int iUpdateChangedFlags;
-        // Any variant other than 0 or 1 falls to default, which casts for the variant 2 layout, so
-        // a mismatched field layout would fail with a ClassCastException.
+        androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
+        // The value is not used, but a null or a non-Integer must still fail here.
+        ((Integer) obj2).intValue();
+        // Bit 0 is forced on before J, e.g. changedFlags 6 becomes 7 and 7 stays 7.
+        int flags = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.l_2 composer2 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is forced on before J, e.g. changedFlags 6 becomes 7 and 7 stays 7.
-                int iUpdateChangedFlags2 = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-                com.stripe.android.link.ui.wallet.b_2.m((WalletViewModel) this.subject, this.enabled, this.primaryCallback, this.secondaryCallback, (Action) this.action, (Action1) this.handler, (Action1) this.detail, (Action1) this.state, (Action1) this.resource, (Action) this.trailing, composer2, iUpdateChangedFlags2);
-                objInvoke = Unit.INSTANCE;
-                return objInvoke;
-            case 1:
-                androidx.compose.runtime.l_2 composer3 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-                // Reads the groups back in the order the third constructor took them: enabled
-                // first, then each string, integer and callback group.
-                com.stripe.android.dordevik.features.manualentry.a_2.a(this.enabled, (String) this.subject, (Integer) this.detail, this.primaryCallback, (String) this.state, (Integer) this.resource, this.secondaryCallback, (String) this.action, (Integer) this.trailing, (Action1) this.handler, composer3, iUpdateChangedFlags3);
+            case VARIANT_WALLET:
+                composeWallet(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_MANUAL_ENTRY:
+                composeManualEntry(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_SAVED_PAYMENT_METHODS:
+                composeSavedPaymentMethods(composer, flags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.l_2 composer4 = (androidx.compose.runtime.l_2) obj;
-                ((Integer) obj2).getClass();
-                iUpdateChangedFlags = androidx.compose.runtime.b_2.J(this.changedFlags | 1);
-                com.stripe.android.uicore.image.c_2 imageSource = (com.stripe.android.uicore.image.c_2) this.resource;
-                Modifier2 modifier2 = (Modifier2) this.trailing;
-                // The first constructor's argument order is restored here, with enabled and action
-                // between the form state and the two callbacks.
-                PaymentFormComposables.SavedPaymentMethods((List) this.subject, (ItemEntry) this.handler, (PaymentMethodVerticalLayoutInteractor$SavedPaymentMethodAction) this.detail, (FormState) this.state, this.enabled, (Action) this.action, this.primaryCallback, this.secondaryCallback, imageSource, modifier2, composer4, iUpdateChangedFlags);
-                return Unit.INSTANCE;
+                // Only reachable if a new constructor sets a variant that has no case above.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
